The quotation header keeps its amount, exchange rate, commission rate and discount rate as free text, and the RMB amount is a separate stored field that nothing ever works out. Every page that needs real numbers has to parse these strings itself, each deciding on its own about "5%" against "5", thousands separators and blank values. The RMB figure can also quietly drift away from amount times exchange rate. The header should be able to give its money and rate fields as numbers, produce the RMB amount from amount and rate on request, and say whether a stored RMB amount agrees with them.

Today every pricing field of the header is a plain String with a getter and a setter and nothing else. The comment above commisionrate, discrate and amt says outright that values such as "5" and "5%" are both accepted and that nothing parses or checks them. The comment above rmbamt says it is stored and not computed: setAmt and setExrate leave it alone, and a caller that wants the three to agree has to set all three itself. That is the gap. The bean is the one object that holds all of a quotation's header figures, yet it cannot answer the most basic pricing question about itself.

The consequences fall on the callers. The quote display code reads amt, commisionrate, discrate and exrate straight out as strings. Any place that needs to total, compare or convert them has to write its own parsing, and each copy will make its own choices about a trailing percent sign, a comma between thousands, surrounding spaces and an empty string. Each of those choices is a chance for two screens to show different numbers for the same quotation. The RMB amount is worse, because a stale value looks exactly like a correct one.

What I want is for the bean itself to offer a numeric view of amt, exrate, commisionrate and discrate, a way to compute the RMB amount from amt and exrate, a way to store that computed figure into rmbamt, and a way to check whether whatever is already in rmbamt matches the computation. All of it must be additive. The string getters and setters keep returning and storing exactly what they do today, so every existing caller compiles and behaves the same.

The first design question is whether setAmt and setExrate should simply recompute rmbamt whenever they run. The code nearly suggests it, and it would make drift impossible. I do not want to do that. Callers today set fields one by one, probably while copying a database row into the bean. If setAmt recomputed rmbamt, the result would depend on the order of the setter calls, and a stored RMB figure read from the database would be overwritten by a recalculation. That changes what getRmbamt returns for existing callers, which the task does not ask for. So the setters stay passive. The computation happens only when a caller asks for it, and the rmbamt comment is rewritten to say exactly that.

The second question is naming. The obvious choice would be getters such as getAmtValue, but anything starting with get or is becomes a read-only bean property. Tools that walk bean properties, whether JSP expression code, property copiers or the pages themselves, would suddenly see new properties such as amtValue or rmbamtConsistent. To keep the bean's property set exactly as it is, I name the new methods amtAsNumber, exrateAsNumber, commisionrateAsNumber, discrateAsNumber, calculateRmbamt, fillRmbamt and rmbamtMatches. None of them looks like a property accessor.

For the numbers I use BigDecimal, not double. These are money figures and exchange rates, and binary floating point would turn 1250.50 times 6.8312 into something with a long tail of noise. BigDecimal keeps the decimal digits exactly, and the file only needs java.math imports, which are standard library. I also need RoundingMode for the two-decimal RMB result, so both imports sit next to the existing java.io.Serializable import.

Parsing goes through a single private static helper. It returns null when the text is null. Otherwise it trims the text, drops one trailing percent sign when the field is a rate, and strips commas so that "12,345.60" reads as 12345.60. It returns null when nothing is left or when BigDecimal rejects what remains. I deliberately return null instead of throwing. The fields are free text by design, and a page that shows a quotation should not fail because someone typed "TBD" into the discount. Null is already the "not set" value throughout this class, so callers get one consistent signal for "no usable number".

The percent handling needs care. For commisionrate and discrate I return the number as written, without the sign, so "5" and "5%" both come back as 5. I do not divide by a hundred, and I do not try to guess that "0.05" means five percent. The field has never said which convention it uses, and guessing would be wrong for someone. amt and exrate do not accept a percent sign at all: "6.8%" as an exchange rate is nonsense and should come back as null rather than be quietly read as 6.8.

Stripping commas has one known cost. A value written with a decimal comma, such as "1,5", reads as 15, not 1.5. I accept that because the figures in these quotations are written with a point for decimals and commas for grouping. The helper's comment states the rule so that nobody has to rediscover it.

calculateRmbamt multiplies the parsed amt by the parsed exrate and rounds to two places with HALF_UP. It returns null if either input is missing or unreadable. fillRmbamt stores that result into rmbamt as a plain string, using toPlainString so that no exponent notation ever reaches the database, and returns true. If there is nothing to compute it returns false and leaves rmbamt untouched, so a stored figure is never wiped out by a blank rate. rmbamtMatches parses the stored rmbamt, rounds it to two places the same way, and compares with compareTo, so "8542.4" and "8542.40" count as equal. It returns false whenever either side is missing.

Take amt "1,250.50" and exrate "6.8312". Today the bean returns those two strings, and getRmbamt returns null until someone sets it. With the change, amtAsNumber gives 1250.50 and exrateAsNumber gives 6.8312. calculateRmbamt gives 1250.50 × 6.8312 = 8542.4156, rounded to 8542.42. After fillRmbamt, getRmbamt returns "8542.42" and rmbamtMatches is true. If rmbamt had instead been set to "8500", rmbamtMatches would be false and the value would stay "8500" until fillRmbamt runs.

For the rates, commisionrate "5%" and commisionrate " 5 " both give 5 from commisionrateAsNumber. A discrate of "" gives null, and so does "abc". A null discrate also gives null, and this no longer needs a separate check in each caller. getCommisionrate and getDiscrate still return "5%", " 5 ", "" or "abc" exactly as before.

The class keeps no explicit serialVersionUID, so adding public methods changes the default one. It still has to be checked whether serialized copies of this bean are ever kept across deployments, for example in persisted sessions. Most likely they live only in memory for a request or a session, so I leave the serialized fields exactly as they are and add no new state.

A test should cover several cases. A trailing percent sign is accepted on rates and rejected on amt and exrate. Commas are removed. Blank and non-numeric text give null. The RMB amount is rounded HALF_UP to two places, with 8542.4156 becoming 8542.42. fillRmbamt leaves rmbamt unchanged and returns false when exrate is missing. rmbamtMatches treats "8542.4" and "8542.42" correctly, being false for the first against an expected 8542.42 and true for the second. The test should also confirm that setAmt and setExrate still leave rmbamt exactly as it was.

@@ -1,6 +1,8 @@
 package quoteprice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Quotation header whose fields are all text. Unlike TransportaskBean, every field here starts
@@ -41,7 +43,8 @@
 	private String cursys = null;
 	/**
 	 * commisionrate, discrate and amt are text, so values such as "5" and "5%" are both accepted.
-	 * Nothing here parses or checks them.
+	 * The setters store them unchanged. commisionrateAsNumber, discrateAsNumber and amtAsNumber
+	 * read them as numbers on request and give null when the text is not a usable number.
 	 */
 	private String commisionrate = null;
 	private String discrate = null;
@@ -77,8 +80,9 @@
     private String factoryasknum=null;
     private String quotgesasknum=null;
     /**
-     * rmbamt is stored, not computed: setAmt and setExrate leave it as it was. A caller that needs
-     * the three to agree has to set all three.
+     * rmbamt is stored, not computed: setAmt and setExrate leave it as it was. calculateRmbamt
+     * works out amt times exrate on request, fillRmbamt stores that result into rmbamt, and
+     * rmbamtMatches tells whether the stored value agrees with it.
      */
     private String rmbamt=null;
     private String exrate=null;
@@ -249,6 +253,53 @@
 		this.rmbamt = rmbamt;
 	}
 
+	/**
+	 * @return exrate as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal exrateAsNumber() {
+		return toNumber(exrate, false);
+	}
+
+	/**
+	 * Works out amt times exrate, rounded half up to two decimals. Nothing is stored.
+	 * @return the RMB amount, or null when amt or exrate is not a usable number.
+	 */
+	public BigDecimal calculateRmbamt() {
+		BigDecimal a = amtAsNumber();
+		BigDecimal r = exrateAsNumber();
+		if (a == null || r == null) {
+			return null;
+		}
+		return a.multiply(r).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores the result of calculateRmbamt into rmbamt as plain text.
+	 * @return true when rmbamt was set; false when it could not be worked out, in which case
+	 * rmbamt is left as it was.
+	 */
+	public boolean fillRmbamt() {
+		BigDecimal value = calculateRmbamt();
+		if (value == null) {
+			return false;
+		}
+		this.rmbamt = value.toPlainString();
+		return true;
+	}
+
+	/**
+	 * @return true when the stored rmbamt, rounded to two decimals, equals calculateRmbamt;
+	 * false when they differ or either one is missing.
+	 */
+	public boolean rmbamtMatches() {
+		BigDecimal stored = toNumber(rmbamt, false);
+		BigDecimal expected = calculateRmbamt();
+		if (stored == null || expected == null) {
+			return false;
+		}
+		return stored.setScale(2, RoundingMode.HALF_UP).compareTo(expected) == 0;
+	}
+
 	
 
 	/**
@@ -280,6 +331,13 @@
 	}
 
 	/**
+	 * @return amt as a number, or null when it is not set or not a number.
+	 */
+	public BigDecimal amtAsNumber() {
+		return toNumber(amt, false);
+	}
+
+	/**
 	 * @return Returns the approvedate.
 	 */
 	public String getApprovedate() {
@@ -350,6 +408,14 @@
 	}
 
 	/**
+	 * @return commisionrate as written, without a trailing "%", so "5" and "5%" both give 5;
+	 * null when it is not set or not a number.
+	 */
+	public BigDecimal commisionrateAsNumber() {
+		return toNumber(commisionrate, true);
+	}
+
+	/**
 	 * @return Returns the conveyance.
 	 */
 	public String getConveyance() {
@@ -406,6 +472,14 @@
 	}
 
 	/**
+	 * @return discrate as written, without a trailing "%", so "5" and "5%" both give 5;
+	 * null when it is not set or not a number.
+	 */
+	public BigDecimal discrateAsNumber() {
+		return toNumber(discrate, true);
+	}
+
+	/**
 	 * @return Returns the filename.
 	 */
 	public String getFilename() {
@@ -824,6 +898,30 @@
 	public void setMailid(String mailid) {
 		this.mailid = mailid;
 	}
+
+	/**
+	 * Reads a text field as a number. Surrounding spaces are ignored and commas are taken as
+	 * thousands separators and dropped. When allowPercent is true one trailing "%" is dropped too.
+	 * @return the number, or null when the text is null, blank or not a number.
+	 */
+	private static BigDecimal toNumber(String text, boolean allowPercent) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		if (allowPercent && s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		s = s.replace(",", "");
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
